When the product list reloads, the screen always jumps back to the first item. For engine products this is awkward: that load adds the new items to the list already on screen, so someone who scrolled down to load more is sent back to the top. Callers need a way to say that a load continues the current list, so the user stays where they were after the new adapter is attached. Loads that replace the list should keep starting at the top, and existing callers should behave exactly as they do now.

Every branch of the switch in run ends with a fresh adapter stored in activity.adapter. The shared tail then calls activity.recyclerView.setAdapter(activity.adapter) and notifyDataSetChanged. The default branch is the only exception, and there the previous adapter is attached again. Swapping in a new adapter makes the RecyclerView throw away its child views. The next layout pass then has nothing to anchor on and starts from position 0. So every completed load shows the top of the list.

For most product types that is right. Cases 1 to 10 parse a whole new list, store it in their MyApp field and give it straight to a new adapter, so the old scroll offset means nothing afterwards. Case 0 is different. It calls addAll on holder.activity.engineList, and the EngineAdapter wraps that accumulated list rather than the parsed one. That looks like paging: each response adds to what the user has already seen. Here the reset hurts most. Suppose the user has scrolled to around item 15 of 20 engine items and the next 20 arrive. The list now has 40 entries, but the screen shows item 0, and the user has to scroll past everything again.

I want the caller to decide whether scroll state is kept. The task cannot work that out itself. It does not know whether this response is a further page or a new filter result, because the same engine branch handles both. The activity knows why it sent the request, so it should pass the choice in. I will add a third constructor parameter, keepScrollPosition, and store it in a public final field like holder and json. The existing two-argument constructor will delegate with false. The activity currently posts new ProductListLoadTask(this, res) to MyApp.mainHandler, and that call will still compile and still reset to the top. Opting in is a later one-word change in the activity.

To keep the position I will use the layout manager's own saved state. Before the switch replaces anything, I call getLayoutManager().onSaveInstanceState() on the recycler view. After setAdapter and notifyDataSetChanged, I give that Parcelable back through onRestoreInstanceState. I prefer this to reading a first visible position, because that would mean casting to LinearLayoutManager or GridLayoutManager. I don't know which manager the activity installs, and it may differ between product types. Saved instance state is part of the base LayoutManager contract. It also keeps the pixel offset of the partly visible top row, not just its index, so the list does not shift by a fraction of a row.

The code suggests another option: in the engine branch, keep the existing adapter and call notifyItemRangeInserted for the new rows. That would avoid the reset without any saved state. But it would change what case 0 does. The branch deliberately builds a new EngineAdapter with the current productType and also replaces productRequestSender. Changing that belongs in a separate task. It would also help only the engine case, while the shared tail applies to every branch. Saving and restoring around the shared attach step leaves every branch as it is.

The snapshot has to be taken before the switch, not just before setAdapter. Nothing in the switch touches the recycler view, so in practice the state would be the same. But taking it at the top makes clear that it describes what the user saw before this load. It also means no later edit inside a case can affect the saved state. The snapshot is taken only when keepScrollPosition is true. Otherwise scrollState stays null and the restore block is skipped.

Restoring straight after setAdapter works because layout managers do not apply a restored state at once. They keep it as pending and use it in the next layout pass, which setAdapter and notifyDataSetChanged have just requested. So the order in the tail stays as it is: attach, notify, then restore. Hiding the preloader and setting filterApplied stay after that, unchanged.

One edge case is a list with no layout manager, for example if the activity has not set one yet. getLayoutManager then returns null, so the save helper returns null and the restore block is skipped. The task then behaves as it does today and does not crash on the new path.

The second edge case is an empty adapter after the load. If the response parses to an empty list, there is no position to return to. A layout manager with nothing to lay out probably keeps a pending state without using it, so the old offset could show up on some later, unrelated layout. So I restore only when activity.adapter.getItemCount() is above zero. The list then opens at the top, as it does now.

If the user asks to keep the position but the new list is shorter than the saved position, the standard layout managers drop an anchor that is out of range and fall back to the start. I don't clamp it myself. Also, the default branch leaves the old adapter in place, so restoring there just puts the user back where they were, which does no harm.

I will put the two pieces of state handling in small private static helpers next to the constructors, saveScrollState and restoreScrollState, so run keeps its current shape. The only new import is android.os.Parcelable. RecyclerView is already imported, so RecyclerView.LayoutManager needs nothing more.

Some comments become incomplete. The header describes the steps after the switch and should mention the optional restore. The engine case comment should say why that branch is the one that benefits. The comment on the shared setAdapter line should say that it resets the scroll position unless the option is set. The closing example stays true for the two-argument constructor, and I will add a line for the opt-in case.

A test should cover both constructors. With the two-argument form, the engine case scrolled down on a 20-item list and fed 20 more should end with the first visible position at 0, as today. With keepScrollPosition true, the same inputs should end with the same first visible item and offset as before, and engineList should hold 40 entries. A third case should feed an empty JSON array with the option on and check that nothing is restored. If the test can create a RecyclerView without a layout manager, a fourth case should show that the option does not throw there.

For one concrete input under the new lines, take ordinal 3 built with the two-argument constructor. It parses into oilBrakeList, builds a BrakeAdapter, attaches it, opens at the top, hides the preloader and sets filterApplied to true, exactly as now. The same input with keepScrollPosition true and a non-empty result does all of that too, except that the list opens where the user left it.

@@ -2,12 +2,15 @@
  * Fills the product list screen from a JSON response. The selected product type's ordinal picks a
  * Gson type token, and the parsed list is stored in a matching MyApp static field and wrapped in a
  * type-specific adapter on the activity. After that, the adapter is attached, the preloader is
- * hidden and filterApplied is set. It touches views, so it must run on the UI thread.
+ * hidden and filterApplied is set. It touches views, so it must run on the UI thread. When
+ * built with keepScrollPosition, the list's scroll state is taken before the adapter is replaced
+ * and handed back after it is attached, so a load that extends the list keeps the user in place.
  */
 package app.listeners;
 
 import activity.ProductListActivity;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
 public final class ProductListLoadTask implements Runnable {
     public final ProductListActivity.LoadCallback holder;
     public final String json;
+    // When true, the scroll position from before this load is restored once the new adapter is
+    // attached. When false, the list opens at its first item, as setAdapter leaves it.
+    public final boolean keepScrollPosition;
 
     @Override
     public final void run() {
@@ -38,12 +44,16 @@
         ProductListActivity activity;
         RecyclerView.Adapter adapter;
         List list;
+        // Take the scroll state before any case replaces the adapter, because setAdapter below
+        // sends the list back to its first item.
+        Parcelable scrollState = keepScrollPosition ? saveScrollState(holder.activity.recyclerView) : null;
         // cases follow the ordinal of the selected product type
         switch (holder.activity.productType.ordinal()) {
             case 0:
                 // Engine items are appended to the activity's engineList, and the adapter wraps
                 // that list rather than the parsed one. This case alone also sets
-                // productRequestSender, to a new EngineCatalog.
+                // productRequestSender, to a new EngineCatalog. Since the list grows here, this
+                // is the case where a caller loading further items should set keepScrollPosition.
                 MyApp.oilEngineList = list = MyApp.jsonParser.fromJson(json, new OilEngineListType(holder).getType());
                 holder.activity.engineList.addAll(list);
                 activity = holder.activity;
@@ -123,18 +133,52 @@
 
         activity = holder.activity;
         // setAdapter runs after the switch, so every case shares one attach-and-refresh path.
+        // It resets the scroll position, which is put back afterwards only if requested.
         activity.recyclerView.setAdapter(activity.adapter);
         activity.adapter.notifyDataSetChanged();
+        // An empty list has no position to return to, so its state is not restored and the
+        // layout manager is not left holding a pending position for a later layout.
+        if (scrollState != null && activity.adapter.getItemCount() > 0) {
+            restoreScrollState(activity.recyclerView, scrollState);
+        }
 
         activity = holder.activity;
         activity.preloader.setVisibility(View.GONE);
         // Example: ordinal 3 parses the JSON into oilBrakeList, builds a BrakeAdapter, attaches
-        // it, hides the preloader and sets filterApplied to true.
+        // it, hides the preloader and sets filterApplied to true. With keepScrollPosition set and
+        // a non-empty result, the list also stays where the user had scrolled it.
         activity.filterApplied=true;
     }
 
     public ProductListLoadTask(ProductListActivity.LoadCallback holder, String json) {
+        this(holder, json, false);
+    }
+
+    // keepScrollPosition restores the list's scroll state after the new adapter is attached,
+    // for loads that extend the list the user is already looking at.
+    public ProductListLoadTask(ProductListActivity.LoadCallback holder, String json, boolean keepScrollPosition) {
         this.holder=holder;
         this.json=json;
+        this.keepScrollPosition=keepScrollPosition;
+    }
+
+    // Returns the layout manager's scroll state, or null when the list has no layout manager
+    // yet and there is nothing to keep.
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Hands a saved scroll state back to the layout manager. It is applied on the next layout
+    // pass, so calling this right after setAdapter and notifyDataSetChanged is safe.
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || state == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
     }
 }
